Converting the Explore data fails as a whole when a single journey is not usable. An upcoming journey of a type other than REGULAR or LONG_TERM throws, and so does an ongoing journey whose car has no propulsion type, so the user loses every other journey too. Such a journey should simply be left out: missing from the upcoming list, or treated as no active reservation. Usable journeys must keep their content and order. Direct callers of asSharedActiveReservation should still get a non-null result or the same IllegalArgumentException as today.

The header comment states the weakness openly: a missing propulsion type or an unexpected upcoming journey type throws, so one bad journey fails the whole conversion. Both conditions concern a single journey, but the exception discards everything that is being converted along with it. I want the damage to stop at the journey that causes it.

On the upcoming side, both asUpcomingReservation mappers switch on journeyType and throw IllegalStateException in the else branch. asUpcomingReservations calls them inside plain map calls, so the first unsupported entry aborts the list. The else branch is a realistic case, because a backend can introduce a new journey type before an installed app knows about it. An older app should then show the journeys it understands.

Take an owned REGULAR journey starting at 10:00 and a shared journey whose journeyType is neither REGULAR nor LONG_TERM. Under the present lines the owned journey is mapped, then the shared one throws IllegalStateException with a message that names its type, and no list comes back. Under the new lines the shared mapper returns null, mapNotNull drops it, and the result is a list holding only the 10:00 journey.

The change here is small: both mappers return a nullable UpcomingReservation, their else branches give null, and asUpcomingReservations uses mapNotNull for the owned and the shared list. The concatenation and the sortedBy on startTime stay as they are. Two usable journeys with equal start times therefore still appear with the owned one first, and if every entry is unsupported the result is an empty list.

I considered filtering on journeyType before mapping. That would put the list of supported types in a second place, next to the when branches, and someone who adds a type later would have to remember both. Letting the mapper itself say that it has no result keeps that knowledge where the subtypes are built.

On the ongoing side, all four mappers read car.carPropulsionType, convert it with asPropulsionType and throw IllegalArgumentException if nothing comes out. The reservation needs that value. I could invent a default propulsion type, but that would tell a driver something false about the car, for example about how to refuel or charge it, so I rule it out. Without the value, the honest result of the mapper is null.

For a car with id car-42 and no propulsion type in an owned regular journey, asActiveReservation currently throws with a message that names car-42 and the environment. With the new lines it returns null at its first statement. asBaseActiveReservation then tries the remaining three branches, which are probably all null because the journey is one member of a union, and so it returns null. Its return type is already nullable, and null already means that there is no active reservation.

This outcome has a cost that I accept knowingly. A user with such an ongoing journey sees no active reservation, although one exists. Today, however, that user does not get the active reservation either, and loses the upcoming journeys as well. Omitting the one journey is strictly more useful than failing, but it does not repair the missing value, which still has to be filled in at the source.

The second cost is diagnostic. The exception message tells whoever reads it which car lacks a value and in which environment, and the conversion no longer raises it. These lines contain no logging that I could use instead, and I do not want to bring in a reporting mechanism as a side effect. If the team relies on that message to find incomplete car records, a check closer to the car data would be a better place for it.

asSharedActiveReservation needs separate treatment, because unlike the other three ongoing mappers it is not private. Its declared return type is a non-null BaseActiveReservation, and making that nullable could break code elsewhere that calls it. I therefore move its mapping into a private asSharedActiveReservationOrNull. The public function calls that and throws the same IllegalArgumentException with the same text when the result is null. The union mapper uses the private variant.

I also considered leaving all four mappers alone and checking car.carPropulsionType for null in asBaseActiveReservation. That would need the check four times, away from the place where the value is used, and it would leave throws in the private mappers that are never expected to run. It would also miss the case where asPropulsionType itself gives no value, if it can. An early return on the converted value covers both cases.

Wrapping the mapper calls in a try and catch would be shorter still, but it would also swallow exceptions that have nothing to do with these two conditions, such as a programming error inside a mapper. With explicit nulls, only the two known conditions lead to an omission, and anything else still surfaces as it does now.

Several comments become false and have to follow the code. The header must say that a bad journey is left out, the comment on the union mapper must mention that a branch can give null because of its car, and the comment on the shared upcoming mapper can no longer promise an IllegalStateException. The comment on asSharedActiveReservation should state that it throws, since it now differs from its siblings in that respect.

Tests should pin down a mixed upcoming list in which an unsupported type sits between usable entries from both sources, and check that the others survive in start-time order. Each of the four ongoing variants deserves a case with a null propulsion type that gives no active reservation while an upcoming journey is still returned. One more test should call asSharedActiveReservation directly with such a car and expect the IllegalArgumentException, so that its contract does not drift.

@@ -2,9 +2,9 @@
  * Converts the user node of the Explore GraphQL query into ExploreApi.Data for the Explore screen.
  * Me.asData is the entry point and hands work to private mappers. The ongoing-journey union
  * becomes one active-reservation subtype. Owned and shared upcoming journeys are merged and sorted
- * by start time. Card-expiry and item-recovery fragments become small enums or sealed states. A
- * missing car propulsion type, or an upcoming journey type other than REGULAR or LONG_TERM,
- * throws, so one bad journey fails the whole conversion.
+ * by start time. Card-expiry and item-recovery fragments become small enums or sealed states. An
+ * ongoing journey whose car has no propulsion type, or an upcoming journey of a type other than
+ * REGULAR or LONG_TERM, is left out, so one bad journey does not fail the whole conversion.
  */
 package co.m.app.main.explore
 
@@ -45,37 +45,50 @@
         ?: ExploreApi.ItemRecovery.Unavailable)
 
 /**
- * Takes the first non-null union branch in this order. If all four branches are null, there is no
- * active reservation and the result is null.
+ * Takes the first union branch, in this order, that gives a reservation. A branch gives null when
+ * it is absent or when its car has no propulsion type. If no branch gives a reservation, there is
+ * no active reservation to show and the result is null.
  */
 private fun OngoingJourney2.asBaseActiveReservation(): ExploreApi.BaseActiveReservation? =
     this.onOngoingJourney?.asActiveReservation()
-        ?: this.onOngoingJourneySharedWithMe?.asSharedActiveReservation()
+        ?: this.onOngoingJourneySharedWithMe?.asSharedActiveReservationOrNull()
         ?: this.onOngoingLongTermJourney?.asLongTermActiveReservation()
         ?: this.onOngoingLongTermJourneySharedWithMe?.asSharedLongTermActiveReservation()
 
 /**
  * Maps a regular journey the user owns. A null sharedWith gives null sharedInformation. A car with
- * no propulsion type throws IllegalArgumentException, naming the car id and Build.environment.
- */
-private fun OnOngoingJourney.asActiveReservation() =
-    ExploreApi.BaseActiveReservation.ActiveReservation(
+ * no propulsion type gives null, because the reservation cannot be built without one.
+ */
+private fun OnOngoingJourney.asActiveReservation(): ExploreApi.BaseActiveReservation? {
+    val propulsionType = car.carPropulsionType?.asPropulsionType() ?: return null
+    return ExploreApi.BaseActiveReservation.ActiveReservation(
         reservationId = id,
         startDateTime = startTime,
         endDateTime = endTime,
         carName = car.carName,
         pickupStation = startDepot.name,
         carImage = car.image.imageFragment.asImageType(),
-        carPropulsionType = car.carPropulsionType?.asPropulsionType() ?: throw java.lang.IllegalArgumentException("Propulsion type is null, make sure value is populated for ${car.id} in ${Build.environment}-BO"),
+        carPropulsionType = propulsionType,
         sharedInformation = sharedWith?.sharingPeerFragment?.asPrivateSharingPeer(),
         propellantData = asCarPropellantData()
     )
-
-/**
- * Mirrors the owned mapping, but sharedBy is required here and the peer is wrapped as Shared
- * rather than Private.
- */
-fun OnOngoingJourneySharedWithMe.asSharedActiveReservation(): ExploreApi.BaseActiveReservation {
+}
+
+/**
+ * Never returns null: a car with no propulsion type throws IllegalArgumentException, naming the
+ * car id and Build.environment. The conversion of the ongoing-journey union uses
+ * asSharedActiveReservationOrNull instead, so that it can leave such a journey out.
+ */
+fun OnOngoingJourneySharedWithMe.asSharedActiveReservation(): ExploreApi.BaseActiveReservation =
+    asSharedActiveReservationOrNull()
+        ?: throw IllegalArgumentException("Propulsion type is null, make sure value is populated for ${car.id} in ${Build.environment}-BO")
+
+/**
+ * Mirrors the owned mapping, including null for a car with no propulsion type, but sharedBy is
+ * required here and the peer is wrapped as Shared rather than Private.
+ */
+private fun OnOngoingJourneySharedWithMe.asSharedActiveReservationOrNull(): ExploreApi.BaseActiveReservation? {
+    val propulsionType = car.carPropulsionType?.asPropulsionType() ?: return null
     return ExploreApi.BaseActiveReservation.SharedActiveReservation(
         reservationId = id,
         startDateTime = startTime,
@@ -83,8 +96,7 @@
         carName = car.carName,
         pickupStation = startDepot.name,
         carImage = car.image.imageFragment.asImageType(),
-        carPropulsionType = car.carPropulsionType?.asPropulsionType()
-            ?: throw IllegalArgumentException("Propulsion type is null, make sure value is populated for ${car.id} in ${Build.environment}-BO"),
+        carPropulsionType = propulsionType,
         sharedInformation = sharedBy.sharingPeerFragment.asSharedSharingPeer(),
         propellantData = asCarPropellantData()
     )
@@ -92,52 +104,57 @@
 
 /**
  * Long-term journeys carry no end time. chargedUntil is set only when the recurring charge state
- * is the terminated variant; any other state gives null.
- */
-private fun OnOngoingLongTermJourney.asLongTermActiveReservation() =
-    ExploreApi.BaseActiveReservation.LongTermActiveReservation(
-        reservationId = id,
-        startDateTime = startTime,
-        carName = car.carName,
-        pickupStation = startDepot.name,
-        carImage = car.image.imageFragment.asImageType(),
-        carPropulsionType = car.carPropulsionType?.asPropulsionType() ?: throw java.lang.IllegalArgumentException("Propulsion type is null, make sure value is populated for ${car.id} in ${Build.environment}-BO"),
+ * is the terminated variant; any other state gives null. A car with no propulsion type gives no
+ * reservation at all, as in the regular mapping.
+ */
+private fun OnOngoingLongTermJourney.asLongTermActiveReservation(): ExploreApi.BaseActiveReservation? {
+    val propulsionType = car.carPropulsionType?.asPropulsionType() ?: return null
+    return ExploreApi.BaseActiveReservation.LongTermActiveReservation(
+        reservationId = id,
+        startDateTime = startTime,
+        carName = car.carName,
+        pickupStation = startDepot.name,
+        carImage = car.image.imageFragment.asImageType(),
+        carPropulsionType = propulsionType,
         sharedInformation = sharedWith?.sharingPeerFragment?.asPrivateSharingPeer(),
         propellantData = asCarPropellantData(),
         chargedUntil = recurringChargeState.onTerminatedRecurringChargeState?.chargedUntil
-)
+    )
+}
 
 /**
  * Shared counterpart of the long-term mapping: the sharer comes from the required sharedBy and is
- * wrapped as Shared.
- */
-private fun OnOngoingLongTermJourneySharedWithMe.asSharedLongTermActiveReservation() =
-    ExploreApi.BaseActiveReservation.SharedLongTermActiveReservation(
-        reservationId = id,
-        startDateTime = startTime,
-        carName = car.carName,
-        pickupStation = startDepot.name,
-        carImage = car.image.imageFragment.asImageType(),
-        carPropulsionType = car.carPropulsionType?.asPropulsionType() ?: throw java.lang.IllegalArgumentException("Propulsion type is null, make sure value is populated for ${car.id} in ${Build.environment}-BO"),
+ * wrapped as Shared. A car with no propulsion type gives null here too.
+ */
+private fun OnOngoingLongTermJourneySharedWithMe.asSharedLongTermActiveReservation(): ExploreApi.BaseActiveReservation? {
+    val propulsionType = car.carPropulsionType?.asPropulsionType() ?: return null
+    return ExploreApi.BaseActiveReservation.SharedLongTermActiveReservation(
+        reservationId = id,
+        startDateTime = startTime,
+        carName = car.carName,
+        pickupStation = startDepot.name,
+        carImage = car.image.imageFragment.asImageType(),
+        carPropulsionType = propulsionType,
         sharedInformation = sharedBy.sharingPeerFragment.asSharedSharingPeer(),
         propellantData = asCarPropellantData(),
         chargedUntil = recurringChargeState.onTerminatedRecurringChargeState?.chargedUntil
     )
-
-/**
- * sortedBy is stable, so journeys with equal start times keep owned-before-shared order. Both
- * lists empty gives an empty list.
+}
+
+/**
+ * Journeys of an unsupported type are left out. sortedBy is stable, so journeys with equal start
+ * times keep owned-before-shared order. If no usable journey remains, the list is empty.
  */
 private fun Me.asUpcomingReservations(): List<ExploreApi.UpcomingReservation> =
-    (upcomingJourneys.map { it.asUpcomingReservation() } +
-        upcomingJourneysSharedWithMe.map { it.asUpcomingReservation() })
+    (upcomingJourneys.mapNotNull { it.asUpcomingReservation() } +
+        upcomingJourneysSharedWithMe.mapNotNull { it.asUpcomingReservation() })
             .sortedBy { it.startTime }
 
 /**
- * Only REGULAR and LONG_TERM are mapped. Any other journey type throws IllegalStateException,
- * which propagates out of Me.asData. The long-term variant drops the request's end time.
- */
-private fun UpcomingJourneysSharedWithMe.asUpcomingReservation(): ExploreApi.UpcomingReservation {
+ * Only REGULAR and LONG_TERM are mapped. Any other journey type, such as one this app version does
+ * not know yet, gives null. The long-term variant drops the request's end time.
+ */
+private fun UpcomingJourneysSharedWithMe.asUpcomingReservation(): ExploreApi.UpcomingReservation? {
     return when (journeyType) {
         JourneyType.REGULAR -> ExploreApi.UpcomingReservation.Regular(
             id = id,
@@ -154,12 +171,15 @@
             station = request.startDepot.name,
             sharingInformation = ExploreApi.SharingInformation.Shared(sharedBy.sharingPeerFragment.firstName)
         )
-        else -> throw IllegalStateException("JourneyType $journeyType is not valid.")
-    }
-}
-
-
-private fun UpcomingJourney.asUpcomingReservation(): ExploreApi.UpcomingReservation {
+        else -> null
+    }
+}
+
+
+/**
+ * Owned counterpart of the shared mapping, with the same null result for an unsupported type.
+ */
+private fun UpcomingJourney.asUpcomingReservation(): ExploreApi.UpcomingReservation? {
     // Null when the journey is not shared. Private(null) is still built here, whereas the
     // active-reservation path leaves sharedInformation null in that case.
     val firstName = sharedWith?.sharingPeerFragment?.firstName
@@ -179,7 +199,7 @@
             station = request.startDepot.name,
             sharingInformation = ExploreApi.SharingInformation.Private(firstName)
         )
-        else -> throw IllegalStateException("JourneyType is not valid.")
+        else -> null
     }
 }
 
